When image resizing is on, the upload task writes a scaled copy of every image into the save directory and leaves it there. Those copies are only temporary input for the request, yet they pile up in app storage until the next run overwrites files with the same index. Copies written before a failed compression are also left behind.

Callers need a way to have these copies removed once the task is done with them. Removal must happen whether the upload succeeds, fails or is cancelled. The original images must never be touched, and today's behaviour should stay the default.

Today compressImages decodes each path with ImageTools.decodeScaledBitmap and writes the result to saveDirectory + File.separator + i + extension. It records that path in uploadedPaths only after the write succeeds. doInBackground then sends uploadedPaths and returns the response, and nothing ever removes the written files. The Javadoc even states that they simply overwrite copies from earlier runs. One call site in UploadFileManager points the task at the application's files directory and another at a "zoomFile" storage directory, so these copies probably sit in app storage indefinitely.

There is a second gap. When a write fails, compressImages calls uploadedPaths.clear() and breaks. After that the task no longer knows which copies it already wrote. So I cannot build cleanup on uploadedPaths. Doing so would also be dangerous: when resizing is off or the directory is missing, uploadedPaths holds the caller's original paths, and deleting those would destroy user photos.

I will keep a separate scaledCopies list that only compressImages fills. I add a path to it as soon as the target file exists, which means right after the exists/createNewFile check and before the FileOutputStream is opened. That way a copy that is created but then fails to compress is still known. A path whose createNewFile threw is not recorded, because no file was made. If the file existed from an earlier run and the write then fails, it is recorded too, and deleting that stale copy is harmless.

Cleanup runs at the end of doInBackground, just before return response. It is guarded by a new deleteScaledCopies flag, set through a protected setter beside the other ones. The flag defaults to false, so both call sites keep today's behaviour unless they opt in. I considered doing the deletion in onPostExecute. I chose doInBackground instead for two reasons. File I/O belongs off the main thread. And a cancelled AsyncTask never reaches onPostExecute, while doInBackground still runs to its end after cancel(true), because the interrupt does not stop the decoding or the synchronous call once execute has returned or thrown. call.execute() is synchronous, and the request body reads the file while writing the request. So when execute returns or throws IOException, the copies are no longer needed.

The helper walks scaledCopies and deletes each path that exists. It logs through LogUtil.LogV with the existing TAG when a delete fails, then clears the list. An AsyncTask runs only once, so clearing is not strictly needed, but it keeps the state honest. I avoid naming the method after the flag so the two do not read alike.

Example one: filePaths is [a/photo.jpg, b/shot.png], saveDirectory exists, resizing is on and the option is set. The task writes dir/0.jpg and dir/1.png and sends both. Today both files remain afterwards. With the change, both are deleted before doInBackground returns, and the listener still gets onSuccess or onError with the original filePaths, exactly as before.

Example two: same inputs, but decodeScaledBitmap returns null for the second file. Then bitmap.compress throws a NullPointerException, which is caught. uploadedPaths is cleared, nothing is sent, and onError follows. Today dir/0.jpg stays, along with the empty dir/1.png that createNewFile made. With the option set, scaledCopies holds both paths, so both are removed. With resizing disabled, scaledCopies stays empty, and the originals in uploadedPaths are never candidates for deletion.

I also update the Javadoc of compressImages so it no longer implies that copies always persist, and I document the new field. A test should pin down three things. With the flag on and resizing on, saveDirectory contains no index-named copies after the task, whether the request succeeds or throws. With resizing off, the original files still exist. With the flag at its default, the copies remain as they do now.

@@ -66,6 +66,18 @@
      */
     private int quality = 60;
 
+    /**
+     * When true, the scaled copies written to saveDirectory are deleted once doInBackground is
+     * done with them. The original files are never deleted. Off by default.
+     */
+    private boolean deleteScaledCopies = false;
+
+    /**
+     * Every scaled copy compressImages created or reused in this run, kept apart from
+     * uploadedPaths so that copies written before a failure are still known.
+     */
+    private List<String> scaledCopies = new ArrayList<>();
+
     private Call<compat.json.Response<Map<String, List<UploadResult>>>> call;
 
     private Response<compat.json.Response<Map<String, List<UploadResult>>>> response;
@@ -91,7 +103,8 @@
     /**
      * Writes each scaled copy to saveDirectory as index plus extension, e.g. 0.jpg, 1.png,
      * overwriting copies from earlier runs. On the first failure it stops and empties
-     * uploadedPaths, so nothing is sent and the upload is reported as an error.
+     * uploadedPaths, so nothing is sent and the upload is reported as an error. Every copy that
+     * exists on disk is also recorded in scaledCopies, so it can be deleted after the run.
      */
     private void compressImages() {
 
@@ -120,6 +133,8 @@
                     break;
                 }
             }
+
+            scaledCopies.add(newFile.getPath());
 
             try {
                 FileOutputStream fout = new FileOutputStream(newFile.getPath());
@@ -185,7 +200,21 @@
                 LogUtil.LogV(TAG, "" + e.toString());
             }
         }
+        // Runs after success, failure and cancellation alike; only scaled copies are removed.
+        if (deleteScaledCopies) {
+            deleteCopies();
+        }
         return response;
+    }
+
+    private void deleteCopies() {
+        for (String path : scaledCopies) {
+            File copy = new File(path);
+            if (copy.exists() && !copy.delete()) {
+                LogUtil.LogV(TAG, "could not delete " + path);
+            }
+        }
+        scaledCopies.clear();
     }
 
     protected void enableResize() {
@@ -226,4 +255,8 @@
     protected void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    protected void setDeleteScaledCopies(boolean deleteScaledCopies) {
+        this.deleteScaledCopies = deleteScaledCopies;
+    }
 }
